Reading stored models of one type is all-or-nothing today: the only way to load a type's rows is to pull every row into one list, which gets slow and memory-hungry once a type holds many entries, and there is no way to list which ids exist without deserialising each object. Screens that show stored items a screenful at a time need to read a type's rows in slices by offset and size. They also need to know how many slices a given size yields, and to get just the ids for a slice. All existing reads must behave exactly as now.

Bulk access to a type in this store works through a shared key prefix: the lowercased simple class name followed by a dash. `getAll` asks the store for every key under that prefix with `findKeys(prefix)` and then calls `getObject` for each one, collecting them into a single `ArrayList`. `countAll` counts the same prefix, `removeAll` walks it with an iterator, and `getKeysIterator` hands a raw iterator to the caller. None of them lets a caller ask for part of a type's rows.

That is the gap. A caller that wants the tenth to nineteenth rows of a type has two options. One is to call `getAll` and slice the result, paying for every deserialisation anyway. The other is to take `getKeysIterator`, skip keys by hand, read the ones it wants, and remember to close the iterator, which the method's comment leaves to the caller. Neither is reasonable for something as ordinary as a paged list. There is also no cheap way to learn which ids of a type are stored, because every path that yields keys either deserialises the rows or returns full prefixed keys through an iterator.

SnappyDB already supports this directly: besides `findKeys(prefix)` it offers `findKeys(prefix, offset, limit)`, which skips `offset` matching keys and returns at most `limit` of them in key order. So the feature is mostly about exposing that with the same conventions the file already uses. I do not want to build paging on top of `getKeysIterator` or on slicing `getAll`'s result. The first would mean managing an iterator lifetime inside every paged call. The second defeats the purpose.

I am adding three public methods and one private helper. The helper, `buildPrefix`, returns `type.getSimpleName().toLowerCase() + "-"`. That is exactly the expression `getAll`, `countAll`, `removeAll` and `getKeysIterator` build inline, including the plain `toLowerCase()` without a locale. It deliberately does not copy `buildKey`'s `Locale.getDefault()` form. What matters for paging is that a page walk agrees with `countAll`, and `countAll` uses the locale-free form. I leave the existing methods' inline expressions alone so their behaviour cannot shift.

The first public method is an overload, `getAll(Class<T> type, int offset, int limit)`. It calls `findKeys(buildPrefix(type), offset, limit)` and deserialises only those keys. It shares the original's error contract: a `SnappydbException` is printed, and whatever rows were already loaded are returned. The overload cannot clash with the one-argument `getAll`, so existing callers such as the preferences code that reads and removes `KeyValueEntry` rows keep resolving to the same method. That also covers the ride screen that reads a price entry by id.

The second is `countPages(type, pageSize)`. It computes the ceiling of `countAll(type)` divided by `pageSize` with integer arithmetic, `(count + pageSize - 1) / pageSize`. It uses `countAll` rather than counting again, so it inherits that method's behaviour: when the store fails, `countAll` returns 0, and so does `countPages`. A `pageSize` below one returns 0 instead of dividing by zero or producing a negative page count.

The third is `getIds(type, offset, limit)`. It pages keys the same way but strips the prefix with `substring(prefix.length())` instead of calling `getObject`. This gives a caller the ids that `getById` and `removeById` take. A list screen can then show a slice of ids and load only the row the user opens. On a store failure it prints the exception and returns an empty list, since no ids have been collected before `findKeys` returns.

Both paged reads return an empty list for a negative `offset` or a `limit` below one, without touching the store. I do not want to rely on what the native layer does with a negative offset or a zero limit, and an empty page is the natural answer to "give me nothing". An offset past the end needs no special handling: `findKeys` simply yields no keys, and the result is empty.

For a worked example, suppose the store holds `KeyValueEntry` rows under `keyvalueentry-a` through `keyvalueentry-e`, five keys. Today `getAll(KeyValueEntry.class)` returns all five objects, and there is no other way to get fewer short of the iterator. With the new methods, `getAll(KeyValueEntry.class, 2, 2)` asks for two keys after skipping two and returns the rows for `c` and `d`. `getAll(KeyValueEntry.class, 4, 2)` returns only `e`. `countPages(KeyValueEntry.class, 2)` gives (5 + 1) / 2 = 3, matching those three pages. `getIds(KeyValueEntry.class, 0, 3)` returns the strings `a`, `b` and `c`, without deserialising any row.

There is one edge worth knowing about. A key written by `saveArray` under a raw key that happens to start with a type's prefix will show up in that type's pages, just as it already does in `getAll` and `countAll`. That is consistent with the existing bulk methods, and the comment on `saveArray` already describes that overlap. `getIds` would also return the remainder of such a key as if it were an id. I accept that for the same reason.

The comments need small updates so they stay truthful. The class header lists which methods use the per-class prefix, so it should mention the paged reads and `countPages`. The one-argument `getAll` comment should note that it loads every row and point to the paged form for large types, while keeping its sentence about partial results on failure. Nothing about the stored key format changes, and no existing method's results, defaults or exceptions change.

A test should save a handful of rows of one type and check that consecutive `getAll(type, offset, limit)` pages cover every row exactly once, in the same order as the one-argument `getAll`. It should check that `countPages` matches the number of non-empty pages, including the exact-multiple case where five rows with size five give one page. It should check that `getIds` round-trips through `getById`. It should also pin down that a negative offset, a zero limit and a zero page size give an empty list or 0. Finally, a row of a different type whose key sorts next to these must never appear in their pages.

@@ -3,8 +3,9 @@
  * class simple name, a dash and its id. Callers reach it through getInstance or openDatabase,
  * which open the store on first use. All reads, writes and deletes go through the static handle.
  * The per-class prefix lets getAll, countAll, removeAll and getKeysIterator treat one type's rows
- * as a group. Store errors are printed and become null, false, 0 or a partial list instead of
- * being thrown.
+ * as a group; large groups can also be read a page at a time by offset and limit, with countPages
+ * telling how many pages a given size yields. Store errors are printed and become null, false, 0
+ * or a partial list instead of being thrown.
  */
 package com.galnodor.data;
 
@@ -72,6 +73,13 @@
     private String buildKey(Class type, String key){
         return type.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + key;
     }
+    /**
+     * The prefix every row of one type shares, lowercased the same way getAll, countAll and
+     * removeAll build it, so paged reads walk exactly the rows those methods see.
+     */
+    private String buildPrefix(Class type){
+        return type.getSimpleName().toLowerCase() + "-";
+    }
     public static LocalDatabase getInstance(Context c){
         if(instance == null){
             instance = new LocalDatabase(c);
@@ -82,7 +90,8 @@
         return type.getSimpleName().toLowerCase(Locale.getDefault()) + "-" + ((CachedModel)model).getId();
     }
     /**
-     * If a read fails partway, the rows loaded before it are returned.
+     * Loads every row of the type at once; for large types prefer the paged getAll. If a read
+     * fails partway, the rows loaded before it are returned.
      */
     public <T> ArrayList<T> getAll(Class<T> type){
         ArrayList<T> result = new ArrayList<>();
@@ -97,6 +106,27 @@
         return result;
     }
 
+    /**
+     * Reads at most limit rows of one type, skipping the first offset keys in key order. Returns
+     * an empty list for a negative offset or a limit below one; if a read fails partway, the rows
+     * loaded before it are returned.
+     */
+    public <T> ArrayList<T> getAll(Class<T> type, int offset, int limit){
+        ArrayList<T> result = new ArrayList<>();
+        if(offset < 0 || limit < 1){
+            return result;
+        }
+        try {
+            String[] keys = database.findKeys(buildPrefix(type), offset, limit);
+            for(String key : keys){
+                result.add(database.getObject(key, type));
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public <T> int countAll( Class<T> type){
         try {
             return database.countKeys(type.getSimpleName().toLowerCase() + "-");
@@ -104,6 +134,17 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    /**
+     * How many pages of pageSize rows the paged getAll needs to cover every row of one type;
+     * 0 when the type has no rows, the count fails or pageSize is below one.
+     */
+    public <T> int countPages(Class<T> type, int pageSize){
+        if(pageSize < 1){
+            return 0;
+        }
+        int count = countAll(type);
+        return (count + pageSize - 1) / pageSize;
     }
     /**
      * Returns false when the key is absent or the store fails.
@@ -199,6 +240,27 @@
         }
         return itr;
     }
+    /**
+     * Returns the ids, without the type prefix, of at most limit rows of one type after skipping
+     * offset keys, so a caller can page through a type without deserialising each row. Empty for
+     * a negative offset, a limit below one or a store failure.
+     */
+    public <T> ArrayList<String> getIds(Class<T> type, int offset, int limit){
+        ArrayList<String> result = new ArrayList<>();
+        if(offset < 0 || limit < 1){
+            return result;
+        }
+        String prefix = buildPrefix(type);
+        try {
+            String[] keys = database.findKeys(prefix, offset, limit);
+            for(String key : keys){
+                result.add(key.substring(prefix.length()));
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
     public <T> void saveModel(T model){
         String key = buildModelKey(((CachedModel) model).modelClass, model);
         try {
